When the first country query returns no rows, getCountryCursor always retries with "en-US". A screen whose users read a related language, for example "zh-CN" when "zh-TW" has no data, gets English names even if closer ones exist.

Let the screen that owns the view model give an ordered choice of fallback languages, used by both the full list and the search, with or without an ISO2 restriction. The first language that has rows wins. It should also be possible to ask for no fallback, in which case the empty result is delivered. Screens that configure nothing must keep the "en-US" retry.

The fallback in getCountryCursor is fixed. Each of its four branches checks cursor.count, posts the cursor if it holds rows, and otherwise runs the same repository query again with the literal "en-US". That literal stands in four separate calls: queryCountryWithShowToCursor, queryCountryHasIsoListToCursor, queryCountryWithShowByKeyToCursor and queryCountryWithIsoListByKeyToCursor. A caller has no way to influence the choice, although the repository already takes the language as an argument.

What is needed is an ordered list, not just a replacement for one string. A single configurable language would force a screen to choose between a close regional variant and the safe English data. With a list, "zh-CN" can come first and "en-US" can still catch the case where "zh-CN" has nothing either. An empty list then has a natural meaning, namely no retry at all, so no separate switch is needed.

I make it a mutable property next to acrossIso2List, called fallbackLangTypes, with listOf("en-US") as its default. The view model already receives its country lists through public properties that are set before the methods run, so this follows the same pattern. An extra parameter on getCountryCursor would also work, but CountryFragment and SearchFragment would each have to pass it, and the list and the search could easily drift apart. With a property, both kinds of query read the same setting and the existing calls compile unchanged.

The loop over the languages is the same for all four queries, and only the repository call differs. I therefore put the loop in one private function, queryFallback, which takes the empty cursor and a lambda that runs the query for a given language. Copying the loop into each branch would repeat the stopping rule four times. The branches keep their first query and their own postValue call, so cursorCountry and cursorSearch still receive what belongs to them.

The function is inline for a practical reason. The repository calls run inside a coroutine, and some of them may be suspend functions; that still has to be checked in CountryRepository. A lambda passed to an inline function can contain suspend calls when the call site is itself in a coroutine, so the helper compiles either way and needs no suspend modifier.

Take a full-list request whose first query gives 0 rows, while the data has rows for both "zh-CN" and "en-US". Under the present lines the else branch asks for "en-US" and posts those rows, and "zh-CN" is never queried. With fallbackLangTypes set to ["zh-CN", "en-US"], the loop queries "zh-CN", sees a count above 0, stops and posts that cursor, so the "en-US" query does not run. If "zh-CN" has 0 rows as well, the loop goes on to "en-US" and the observer gets the same rows as today.

With the default list the loop runs exactly once, with "en-US", and returns whatever that query gives. An empty retry result is still posted as it is, and a null retry result is still posted as null, just as the present code does. With an empty list the loop body never runs, so the function returns the cursor it was given and the observer receives the empty first result. If a language in the middle of a longer list returns null, the loop treats it like a language without rows and tries the next one.

Trying several languages can produce several empty cursors, and only the last result is handed to an observer. The present code drops the empty first cursor without closing it, and a longer list would multiply that. The helper therefore closes the cursor it holds just before running the next query. This is safe because that cursor has not been posted anywhere. The returned cursor is never closed, including the empty first one when no fallback is configured.

Some comments have to follow the behaviour. The file header says the query is retried with "en-US" and speaks of both lists being read when the methods run, so it should now describe the ordered languages and include the new list. The comment on the retry and the one on the ISO2 branch, where the first attempt passes null as the language, name "en-US" as well and need the same correction.

A test should use a repository stand-in that records the languages it is asked for. It should pin that the default asks for "en-US" after an empty first result, that ["zh-CN", "en-US"] stops at "zh-CN" when that has rows, that it reaches "en-US" when "zh-CN" has none, and that an empty list posts the first cursor still open. Each case is worth running through all four branches, because every branch passes its own lambda and a wrong argument order in one of them would not show up in the others.

@@ -2,8 +2,9 @@
  * Loads country lists from CountryRepository as Cursors in a background coroutine and posts them
  * to LiveData for observers. getCountryCursor picks one of four queries by whether a search key is
  * given and whether iso2List restricts the countries. A null key fills cursorCountry and any other
- * key fills cursorSearch. When the first query returns no rows, it is retried with "en-US".
- * getCountry resolves acrossIso2List into CountryBean records, and both lists are read when the
+ * key fills cursorSearch. When the first query returns no rows, the languages in fallbackLangTypes
+ * are tried in order until one returns rows.
+ * getCountry resolves acrossIso2List into CountryBean records, and all three lists are read when the
  * methods run, so they need to be set beforehand.
  */
 package com.ixvonia.ui.main.promotion_goods.country
@@ -41,6 +42,11 @@
      * Codes that getCountry resolves; any "ALL" entry is skipped there.
      */
     var acrossIso2List: List<String> = ArrayList()
+    /**
+     * Languages that getCountryCursor tries in order when its first query returns no rows; the
+     * first one that has rows wins. When empty, the empty first result is posted as it is.
+     */
+    var fallbackLangTypes: List<String> = listOf("en-US")
 
     /**
      * A null key loads the full list into cursorCountry, and a non-null key runs a search whose
@@ -59,13 +65,16 @@
                         if (cursor.count > 0) {
                             cursorCountry.postValue(cursor)
                         } else {
-                            // The "en-US" retry is posted as returned, even when it is also empty.
-                            cursor = countryRepository.queryCountryWithShowToCursor("en-US")
+                            // The last fallback result is posted as returned, even when it is also
+                            // empty.
+                            cursor = queryFallback(cursor) { langType ->
+                                countryRepository.queryCountryWithShowToCursor(langType)
+                            }
                             cursorCountry.postValue(cursor)
                         }
                 } else {
-                    // The first attempt passes null as the language, and "en-US" is tried only if
-                    // that yields no rows.
+                    // The first attempt passes null as the language, and fallbackLangTypes are
+                    // tried only if that yields no rows.
                     var cursor = countryRepository.queryCountryHasIsoListToCursor(
                             null,
                             iso2List
@@ -74,10 +83,9 @@
                         if (cursor.count > 0) {
                             cursorCountry.postValue(cursor)
                         } else {
-                            cursor = countryRepository.queryCountryHasIsoListToCursor(
-                                    "en-US",
-                                    iso2List
-                            )
+                            cursor = queryFallback(cursor) { langType ->
+                                countryRepository.queryCountryHasIsoListToCursor(langType, iso2List)
+                            }
                             cursorCountry.postValue(cursor)
                         }
                 }
@@ -91,10 +99,9 @@
                         if (cursor.count > 0) {
                             cursorSearch.postValue(cursor)
                         } else {
-                            cursor = countryRepository.queryCountryWithShowByKeyToCursor(
-                                    key,
-                                    "en-US"
-                            )
+                            cursor = queryFallback(cursor) { langType ->
+                                countryRepository.queryCountryWithShowByKeyToCursor(key, langType)
+                            }
                             cursorSearch.postValue(cursor)
                         }
                 } else {
@@ -107,11 +114,13 @@
                         if (cursor.count > 0) {
                             cursorSearch.postValue(cursor)
                         } else {
-                            cursor = countryRepository.queryCountryWithIsoListByKeyToCursor(
-                                    key,
-                                    "en-US",
-                                    iso2List
-                            )
+                            cursor = queryFallback(cursor) { langType ->
+                                countryRepository.queryCountryWithIsoListByKeyToCursor(
+                                        key,
+                                        langType,
+                                        iso2List
+                                )
+                            }
                             cursorSearch.postValue(cursor)
                         }
                 }
@@ -134,6 +143,22 @@
         return countryRepository.queryCountryByIso2List(RequestUtil.getLangType(), acrossIso2ListList)
     }
 
+    /**
+     * Runs query for each fallback language until one returns rows, and returns the last result.
+     * Each cursor that is replaced is closed here, because no observer has received it.
+     */
+    private inline fun queryFallback(emptyCursor: Cursor, query: (String) -> Cursor?): Cursor? {
+        var cursor: Cursor? = emptyCursor
+        for (langType in fallbackLangTypes) {
+            cursor?.close()
+            cursor = query(langType)
+            if (null != cursor && cursor.count > 0) {
+                break
+            }
+        }
+        return cursor
+    }
+
     override fun start() {
     }
 }
